The Facebook native adapter's event listener reacts to events from ads that are no longer the adapter's current ad. A late error from an earlier ad fails the current request and clears its listener. The current ad's success is then never reported. Late clicks and impressions from old ads are also counted against whatever the view now shows.

Separately, when the current ad finishes loading but turns out not to be loaded or is already invalidated, the request never completes.

Every event should be checked against the current ad, and every load should end with exactly one result.

This listener is the bridge between the Audience Network callbacks and the adapter. Each callback receives the `Ad` the SDK is talking about. Today only `onAdLoaded` looks at that argument. It compares it against `adapter.nativeAd` and bails out with a log line when they differ. `onError`, `onAdClicked` and `onLoggingImpression` ignore the argument entirely and act on whatever state the adapter holds at that moment.

That asymmetry is the bug. When the adapter replaces its ad, the previous ad's listener can still fire, and `onError` does not check which ad failed. A late failure from an old ad reaches the current loader's callback as `onError` and sets `adapter.listener` to null. When the current ad then loads, `onAdLoaded` passes its identity check but finds `adapter.listener` null, so the success goes nowhere. The request has already been reported as failed with someone else's error code. Clicks and impressions have the same blind spot. An old ad's `onAdClicked` ends up in `view.notifyClicked(view.currentAd)`, which credits the ad currently on screen.

Take a concrete case. Ad A is requested and then superseded by ad B, so `adapter.nativeAd` is B. A's `onError` arrives with some code. Today the loader's callback receives `onError` with A's code and message, and the listener is cleared. B's `onAdLoaded` then does `unregisterView()`, sees a loaded, valid ad and skips the callback because the listener is null. After the fix, A's error is dropped because A is not `adapter.nativeAd`. B's `onAdLoaded` then reports `onLoaded(adapter)` and clears the listener, which is the outcome the caller is waiting for.

The second gap is inside `onAdLoaded`. When the ad is the current one but `isAdLoaded()` returns false or `isAdInvalidated()` returns true, the method falls out of the `if`. Nothing is reported and `adapter.listener` stays set. The loader waits forever for a result that never comes. If `onLoaded` is not safe to report, the request should fail through the same error path `onError` uses. An `else` branch delivers an error for that case. The SDK's own `AdError.INTERNAL_ERROR` supplies the code and message, so the string formatting stays identical to a real SDK failure: `String.valueOf(getErrorCode())` plus `getErrorMessage()`. For example, an ad that reports loaded but invalidated now produces one `onError` carrying the internal-error code and message, and the listener is cleared afterwards, just as after any other failure.

I want the identity test in one place so the four callbacks cannot drift apart again. A small private `isCurrentAd(Ad)` returns true only when `adapter.nativeAd` is non-null and is the same instance as the argument. That is exactly the condition `onAdLoaded` already negates, so its behaviour, including the existing log call, is unchanged. I keep reference equality rather than `equals`, because the question is whether this is the very object the adapter created, not whether two ads look alike.

The error delivery currently lives in the body of `onError`. It needs a second caller now, so I move it into a private `deliverError(AdError)` with the same null checks, the same cast chain through `NativeLoadListener` to the loader's callback, and the same unconditional `adapter.listener = null` at the end. The existing comment about the load listener forwarding to its loader's callback moves with the code and stays true. I considered adding the ad check inside the shared helper instead. But the invalid-ad path in `onAdLoaded` has already passed the check, and keeping the check in the callbacks makes each one's guard obvious at its entry.

For `onAdClicked` and `onLoggingImpression` the fix is an early return when the ad is not current. Everything after that stays as it is: the renderer null check, the cast to `AdView2.AdEventCallback`, and the `notifyClicked` / `notifyImpression` calls with `view.currentAd`. `onMediaDownloaded` does nothing today, so there is nothing to guard there.

There are a few edge cases. When `adapter.nativeAd` is null, the adapter has probably been torn down or not yet started a request, and every callback now becomes a no-op. For `onError` that means the listener is no longer cleared in that state. That seems right, since a request that outlives its ad has nothing legitimate to report, but whether teardown clears the listener itself still has to be checked. The mismatch branch in `onAdLoaded` keeps returning without touching the listener, so a stale success cannot end the current request either. `unregisterView()` still runs only for the current ad, before the validity test, as before.

Tests should pin down the following. An `onError` for an ad other than `adapter.nativeAd` neither invokes the callback nor clears the listener, and a following `onAdLoaded` for the current ad yields exactly one `onLoaded`. For the current ad, `onAdLoaded` with `isAdInvalidated()` true or `isAdLoaded()` false yields exactly one `onError` and leaves the listener null. `onAdClicked` and `onLoggingImpression` for a foreign ad never reach the view, while the same calls for the current ad still notify with `view.currentAd`.

@@ -22,6 +22,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         NativeAdBase2.EventCallback renderer = adapter.renderer;
         if (renderer != null) {
             // The callback reports to the view that owns it
@@ -40,20 +43,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (adapter.listener != null) {
-            // The load listener forwards to its loader's callback
-            FetchCallback callback = ((NativeLoadListener) adapter.listener).loader.callback;
-            if (callback != null) {
-                ((AdInteractionListenerAdapter) callback).onError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
-            }
+        if (!isCurrentAd(ad)) {
+            // A late failure from an ad the adapter no longer holds must not end the current load
+            return;
         }
-
-        adapter.listener = null;
+        deliverError(adError);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (adapter.nativeAd == null || adapter.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
@@ -69,11 +68,17 @@
             }
 
             adapter.listener = null;
+        } else {
+            // An unusable ad must still settle the pending load
+            deliverError(AdError.INTERNAL_ERROR);
         }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         NativeAdBase2.EventCallback renderer = adapter.renderer;
         if (renderer != null) {
             // The callback reports to the view that owns it
@@ -82,4 +87,20 @@
             view.notifyImpression(view.currentAd);
         }
     }
+
+    private boolean isCurrentAd(Ad ad) {
+        return adapter.nativeAd != null && adapter.nativeAd == ad;
+    }
+
+    private void deliverError(AdError adError) {
+        if (adapter.listener != null) {
+            // The load listener forwards to its loader's callback
+            FetchCallback callback = ((NativeLoadListener) adapter.listener).loader.callback;
+            if (callback != null) {
+                ((AdInteractionListenerAdapter) callback).onError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+            }
+        }
+
+        adapter.listener = null;
+    }
 }
